SingingKingInfo repeats the same null check and 0/1 flag by hand for each of its six properties, once for writing and once for reading, so the two sides are hard to compare and easy to break. The properties are mutable, yet writing looks each one up again after its null check, so a reassignment in between can crash or leave a reward count that does not match the rewards. Please make the two sides short and easy to match, with each property written from a single value. The parcel layout and the results for callers must stay the same.

SingingKingInfo goes through a Parcel by hand. writeToParcel takes its six properties in turn, and for each one it writes 0 when the property is null, or 1 followed by the data. createFromParcel does the reverse: it reads an int, takes 0 to mean null, and otherwise reads the value. The layout itself is sound. What needs work is how it is spelled out.

On the write side, the rule "0 for null, 1 and then the data" is an if/else block that is copied six times. Four of those blocks differ only in the property name. On the read side, the same rule is a conditional expression that is also copied six times. A maintainer who wants to confirm that the two sides agree has to look past all of that repetition to find the one thing that matters, which is the order of the fields.

That order is easy to get wrong in one particular place. lastChallenge and curChallenge have the same type and are read by identical expressions passed as positional arguments. If someone swaps the two blocks on the write side, everything still compiles and the two challenges silently change places after a round trip. Nothing in the constructor call says which argument is which.

There is also a real weakness in the write blocks. Every property is a var, and each block reads it once for the null check and again through `!!`. Suppose ticketStatus is 3 at the check and another thread sets it to null before `ticketStatus!!` runs. The flag 1 has already been written, and then the call throws a NullPointerException.

The rewards block is exposed in a worse way, because it reads the property three times: for the check, for the size and for the loop. If rewards holds two items when the size is written and is replaced by a list of three before the loop starts, the parcel says 2 but carries three rewards. The reader takes two and leaves the third one's data in the parcel, where whatever is read next will pick it up. Nothing throws at the point where the mistake happens. I do not know that any caller reassigns these properties from another thread, but the code should not depend on that.

Both problems have the same cause: the flag rule has no single home. I will therefore add two small private functions to the companion object. writeOptional takes a nullable value, writes the flag, and passes the non-null value to a lambda. readOptional reads the flag and either returns null or runs a lambda that reads the value. Because the property is evaluated once, as an argument to writeOptional, the null check and the data come from the same reference, and no `!!` is needed any more.

Android's own Parcel helpers would be an obvious alternative, for instance writeParcelable for the objects or writeTypedList for the rewards. I am not using them because they bring their own layout: writeParcelable also writes a class name, and writeTypedList puts a presence flag in front of each item. Generating the whole Parcelable implementation would raise the same question about the layout, and it would also change how CREATOR is exposed. This object also travels inside another one, since SingingKingNotify calls writeToParcel on it directly and rebuilds it behind a flag of its own. Keeping exactly the same sequence of ints and nested data is the safest choice.

The helpers take lambdas, not a Creator, because the read side does not treat all types alike. The challenges go through kotlinx.parcelize.parcelableCreator, the other objects go through their CREATOR fields, ticketStatus is a plain int, and rewards is a counted list. A lambda covers all four cases with one function. Both helpers are inline, so the lambdas cost no extra objects, and both are private, so the class gains no public API. The lambda given to readOptional may return a nullable result, so it accepts a creator whether its createFromParcel is declared nullable or not.

In createFromParcel I will also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the present sequence, and the comment above the call about left-to-right evaluation stays true. The gain is that the read side now lists configInfo, gameStatus, lastChallenge, curChallenge, ticketStatus and rewards in the same form as the write side. A swapped pair of challenges then shows up at a glance.

An example shows that the layout does not move. For an instance where only ticketStatus is set, to 3, the present code writes 0, 0, 0, 0, 1, 3, 0. With writeOptional the first four calls write 0, the fifth writes 1 and then 3, and the sixth writes 0, which is the same seven ints. Reading them back gives four nulls, then 3, then null, both before and after.

The empty list is the case most likely to be broken by a careless rewrite. With rewards set to an empty list and everything else null, the parcel holds five zeros, then 1, then 0. The last 0 is the count, not a flag. writeOptional only tests for null, so an empty list still gets the flag 1, and it comes back as an empty list. I am also keeping the explicit loop over the count when reading, so the list is built exactly as it is now.

There is a limit to what evaluating the property once can do. It protects against the property being reassigned during the write, but not against another thread adding to or removing from the same list object in place. Guarding against that would need a copy or a lock, and a copy made without a lock would still race with the change. I will leave that to whoever owns the list. The comment on writeToParcel should therefore promise only that each property is read once, and the header comment should say where the flag is handled now.

A test should pin down the layout as well as the round trip. It should write an instance with all properties null and expect six zeros, then check the sequence for the ticketStatus example above. A round trip with two different challenges would catch a swap, and one with null, empty and filled rewards would cover the three states of the list. It is also worth writing a marker int after the object and checking that it is the next value read, since this proves that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Holds the state of one singing challenge game: its config, room status, last and current
  * challenge, ticket status and reward list. Each property carries a c_2 annotation holding a
  * snake_case key. The object is passed through a Parcel by hand. writeToParcel and CREATOR must
- * walk the six fields in the same order, each behind a 0/1 presence flag. parseProto fills the
- * object from a SingingKing proto message, but it sets only the status and the two challenges.
+ * walk the six fields in the same order, each behind a 0/1 presence flag that is handled only by
+ * writeOptional and readOptional. parseProto fills the object from a SingingKing proto message,
+ * but it sets only the status and the two challenges.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -33,49 +34,22 @@
         var rewards: List<SingingKingReward>? = null) : Parcelable {
 
     /**
-     * Every field is written as an int flag, 0 for null or 1 followed by its data.
+     * Every field is written as an int flag, 0 for null or 1 followed by its data. Each property
+     * is read only once, so its flag and its data always come from the same value.
      * createFromParcel reads in this exact order, so reordering or adding a field here without
      * changing it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (configInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configInfo!!.writeToParcel(parcel, flags)
-        }
-        if (gameStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameStatus!!.writeToParcel(parcel, flags)
-        }
-        if (lastChallenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastChallenge!!.writeToParcel(parcel, flags)
-        }
-        if (curChallenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            curChallenge!!.writeToParcel(parcel, flags)
-        }
-        if (ticketStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketStatus!!)
-        }
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(configInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(gameStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lastChallenge) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(curChallenge) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(ticketStatus) { parcel.writeInt(it) }
+        parcel.writeOptional(rewards) { items ->
             // The count goes before the items so the reader knows how many rewards to pull. An
             // empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(rewards!!.size)
-            rewards!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -91,15 +65,17 @@
                 // before its own value is read. Both challenges are rebuilt with parcelize's
                 // parcelableCreator, while the other objects use their CREATOR fields.
                 return SingingKingInfo(
-                        if (parcel.readInt() == 0) null else SingingKingConfigInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else SingingKingRoomStatus.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<SingingKingChallenge>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<SingingKingChallenge>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else arrayListOf<SingingKingReward>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(SingingKingReward.CREATOR.createFromParcel(parcel))
+                        configInfo = parcel.readOptional { SingingKingConfigInfo.CREATOR.createFromParcel(parcel) },
+                        gameStatus = parcel.readOptional { SingingKingRoomStatus.CREATOR.createFromParcel(parcel) },
+                        lastChallenge = parcel.readOptional { kotlinx.parcelize.parcelableCreator<SingingKingChallenge>().createFromParcel(parcel) },
+                        curChallenge = parcel.readOptional { kotlinx.parcelize.parcelableCreator<SingingKingChallenge>().createFromParcel(parcel) },
+                        ticketStatus = parcel.readOptional { parcel.readInt() },
+                        rewards = parcel.readOptional {
+                            arrayListOf<SingingKingReward>().apply {
+                                val size = parcel.readInt()
+                                for (i in 0 until size) {
+                                    add(SingingKingReward.CREATOR.createFromParcel(parcel))
+                                }
                             }
                         })
             }
@@ -107,6 +83,26 @@
             override fun newArray(size: Int): Array<SingingKingInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag 0 for a null value, or 1 and then whatever [write] puts in the parcel.
+         * An empty list is not null, so it gets the flag 1.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
